Song and lyrics file names are cleaned of characters that shared storage does not allow, but a backslash in the artist or title gets through. The name can then be refused on storage that forbids it, or be misread once copied to a Windows machine. A backslash should become an underscore like the other forbidden characters, for both the song and its lyrics. All other names must stay as they are.

Both download and saveLyrics build a name from artist, title and extension, then run it through a regular expression meant to replace every character that a file name must not hold. In the Kotlin source the character class is written with two backslashes before the colon. The string literal turns those into one backslash, and the regex engine then reads that backslash together with the colon as an escaped colon. The class therefore covers the slash, colon, asterisk, question mark, double quote, angle brackets and pipe, but not the backslash. The author clearly meant to include it, since a colon needs no escape inside a character class.

Take artist `A\B`, title `C?` and extension `flac`. Today the question mark is replaced and the backslash is not, so safeName is `A\B - C_.flac`. With the class corrected it becomes `A_B - C_.flac`. The lyrics for the same song go from `A\B - C_.lrc` to `A_B - C_.lrc`. A song by `X/Y` titled `Z` gives `X_Y - Z.mp3` both before and after, because the slash was already covered.

The smallest repair would be to double the backslashes in each of the two patterns. I prefer to build the name in one place, because the same mistake sits in two copies and the lyrics have to carry the same base name as the song. If only one copy were corrected, the song would be saved with an underscore and its lyrics with a backslash, and a player that pairs them by name would probably no longer find the lyrics. One function in the companion object that takes the music and the extension serves both callers, and saveLyrics simply passes `lrc`. The corrected pattern needs four backslashes in the source, which looks odd, so a short comment should explain it.

I keep the set of replaced characters otherwise exactly as it is, and each one still becomes a single underscore. Names without a backslash therefore come out identical to today's. The one visible difference is for songs that do have a backslash: if such a song was already saved under the old name, downloading it again produces a file under the new name next to the old one. I accept that, and I do not rename existing files. The signature of saveLyrics stays the same, and contentTypeToExtension, which MusicCacheManager calls, is not involved.

A test should pin down that a backslash in the artist and one in the title are both replaced, and that each of the other forbidden characters still is. It should also check that a plain name passes through unchanged, and that the song and lyrics names for one Music differ only in their extension. The function only works on strings, so the test needs neither a download manager nor real storage.

@@ -71,8 +71,7 @@
                 if (!dir.exists()) {
                     dir.mkdirs()
                 }
-                val fileName = music.artist + " - " + music.title + "." + extension
-                val safeName = Regex("[/\\:*?\"<>|]").replace(fileName, "_")
+                val safeName = safeFileName(music, extension)
                 val request = DownloadManager.Request(uri)
                 for (entry in (ApiHeaders.defaultHeaders() as Map<*, *>).entries) {
                     request.addRequestHeader(entry.key as String, entry.value as String)
@@ -169,6 +168,21 @@
             return "m4a"
         }
 
+        // The characters a file name must not hold. The backslash is escaped twice, once for the
+        // string and once for the regex; escaped only once, it would merely escape the colon.
+        private val FORBIDDEN_NAME_CHARS = Regex("[/\\\\:*?\"<>|]")
+
+        /**
+         * The name a song's file is saved under, "artist - title.extension", with each forbidden
+         * character replaced by an underscore. The song and its lyrics both take their name from
+         * here, so that they differ only in the extension.
+         */
+        @JvmStatic
+        fun safeFileName(music: Music, extension: String): String {
+            val fileName = music.artist + " - " + music.title + "." + extension
+            return FORBIDDEN_NAME_CHARS.replace(fileName, "_")
+        }
+
         @JvmStatic
         fun saveLyrics(music: Music, lyrics: String) {
             try {
@@ -177,8 +191,7 @@
                 if (!dir.exists()) {
                     dir.mkdirs()
                 }
-                val fileName = music.artist + " - " + music.title + ".lrc"
-                val safeName = Regex("[/\\:*?\"<>|]").replace(fileName, "_")
+                val safeName = safeFileName(music, "lrc")
                 val file = File(dir, safeName)
                 file.writeText(lyrics, Charsets.UTF_8)
             } catch (e: Exception) {
